The rename tests only exercise the name checks on submission. Nothing shows that editing an unpaid application with a PUT refuses an empty name or a name held by another kennel, and nothing shows that a refused edit leaves the stored names alone. The plain, non-medal price of 100 is never checked on a real application, and neither is a Chinese name that belongs to another kennel. A member's list is never checked to leave out other members' applications. These cases should be pinned down so that loosening the edit path, the plain price or the list filter cannot go unnoticed.

The class drives the kennel rename endpoints through MockMvc. The setup gives it two members and two kennels. t-K1 owns the approved kennel 旧犬舍 / Old Kennel, and another kennel holds 他人犬舍 / Other Kennel. There are two charging items: 100 for a plain rename and 150.25 for the medal variant. The first test submits with medalFlag "1", checks the stored price 150.25, and then does one PUT with valid names that succeeds. The refusal test checks an empty Chinese name, the taken English name "Other Kennel", a lapsed member, an open application and an unapproved kennel, all on POST only.

This leaves several gaps. The PUT path is only tested for the happy case and for the paid-pending refusal "当前状态不允许修改". If the update handler skipped the name validation that submission does, the suite would still pass. A member could then rename an unpaid application to an empty name or to another kennel's name. The same holds for the Chinese name. The fixture sets up 他人犬舍 as another kennel's name, but only its English counterpart is ever tried. The plain price is only checked through getPrice with medalFlag "1". No application is ever stored at 100, so a bug that always picked the medal item would pass.

I want to add cases, not a new mechanism. I add a small edit(token, body) helper next to submit, built the same way: put(URL), the token param, the JSON content type and the body. The new cases then read like the submission cases. I leave the two existing inline PUT calls as they are. They already work and keep the put import in use, and rewriting them would add churn without sharpening anything.

The first new test is aPlainRenameIsPricedWithoutTheMedalItem. It submits 新犬舍 / New Kennel with medalFlag "0" and expects rc 0. It then reads the price with str("SELECT price FROM kennel_rename WHERE member_code = ?", "t-K1"), in the same argument style as the existing str calls. Today the only stored price checked is "150.25" for medalFlag "1". With this test, medalFlag "0" has to store "100", from the t-k1-i item. I also ask getPriceNew with medalFlag "0" for "100". That checks that the new path uses the flag in both directions, not only that it returns the medal price.

The second new test is anEditIsCheckedLikeASubmission. It submits a valid application and takes its id from the table by member code. It then tries three PUTs with that id. The first has an empty newNameCn and expects "请填写新犬舍中文名和英文名". The second has newNameEn "Other Kennel" and expects "犬舍名称Other Kennel已存在". The third has newNameCn "他人犬舍" and expects "犬舍名称他人犬舍已存在". These are the same messages that submission gives. I am assuming the edit path reuses the submission validation, which the controller's wording probably supports. If it turns out to word them differently, that is exactly the kind of difference the test should surface.

After the three refusals the test asserts that new_name_cn is still 新犬舍 and new_name_en is still New Kennel. That pins down that a refused edit writes nothing. It also relies on the application's own name 新犬舍 not counting as taken. The refusal test already shows that a member's own current kennel names are accepted.

In the refusal test I add the Chinese name case on submission. It submits 他人犬舍 with the fresh English name "Fresh" and expects "犬舍名称他人犬舍已存在". Order matters here. The case has to come before the successful submission of 旧犬舍 / Old Kennel, because after that every further submission is refused with "您已有未完成的犬舍名称变更申请". That message would hide the name check. So the new lines sit directly after the "Other Kennel" assertion, while there is still no open application.

In the paid-pending test I sharpen "others cannot see it". Today only the detail URL with t-k1-late-token is checked, and it returns "犬舍名称变更申请不存在". I add a list request with the late member's token and expect total 0. That shows the list is filtered by the caller's member code and does not merely omit the row in the detail lookup. The list endpoint already reports $.total for t-K1 in the first test, so the shape is known. A lapsed member might in principle be refused by the list endpoint itself. However, the detail request with the same token returns the not-found message rather than the validity message, so reads for a lapsed member are probably not blocked.

Take the edit with newNameEn "Other Kennel". Under the present lines that input is never sent at all. Under the new lines the test expects the msg "犬舍名称Other Kennel已存在", with the stored new_name_en still "New Kennel". Take a submission with medalFlag "0". Under the present lines no stored price is checked for it. Under the new lines kennel_rename.price must be "100".

The header comment describes what the class covers. I extend it to mention the plain price, the Chinese name check, that edits face the same name checks and leave the row unchanged on refusal, and that other members see an empty list. Every new check uses fixture rows that the @Before method already creates, and the t- member codes are cleaned there. So no setup changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the kennel rename application. A member with an approved kennel submits new names and gets
  * back a payment cart id. The member then lists, reads and edits the unpaid application. The price
- * depends on the medal choice only on the new price path. Refusals cover missing names, names held
- * by another kennel, lapsed members, open applications and members without an approved kennel. A
- * paid application awaiting review cannot be edited, and other members cannot see it.
+ * depends on the medal choice only on the new price path, and a plain rename is stored at the plain
+ * price. Refusals cover missing names, Chinese or English names held by another kennel, lapsed
+ * members, open applications and members without an approved kennel. An edit faces the same name
+ * checks as a submission and leaves the stored names unchanged when refused. A paid application
+ * awaiting review cannot be edited, and other members cannot see it, not even in their list.
  */
 package com.zalravan.restful.v1.kennel.web;
 
@@ -56,6 +58,10 @@
 		return mvc.perform(post(URL).param("token", token).contentType("application/json").content(body));
 	}
 
+	private ResultActions edit(String token, String body) throws Exception {
+		return mvc.perform(put(URL).param("token", token).contentType("application/json").content(body));
+	}
+
 	@Test
 	public void aMemberRenamesTheKennelAndFollowsTheApplication() throws Exception {
 		String cartId = JsonPath.read(submit("t-k1-token", "{\"newNameCn\":\" 新犬舍 \",\"newNameEn\":\"New Kennel\","
@@ -92,6 +98,32 @@
 	}
 
 	@Test
+	public void aPlainRenameIsPricedWithoutTheMedalItem() throws Exception {
+		// medalFlag 0 picks the plain charging item, so the application costs 100, not 150.25.
+		submit("t-k1-token", "{\"newNameCn\":\"新犬舍\",\"newNameEn\":\"New Kennel\",\"medalFlag\":\"0\"}")
+				.andExpect(jsonPath("$.rc").value(0));
+		assertEquals("100", str("SELECT price FROM kennel_rename WHERE member_code = ?", "t-K1"));
+		mvc.perform(get(URL + "/getPriceNew").param("medalFlag", "0")).andExpect(jsonPath("$.data.price").value("100"));
+	}
+
+	@Test
+	public void anEditIsCheckedLikeASubmission() throws Exception {
+		submit("t-k1-token", "{\"newNameCn\":\"新犬舍\",\"newNameEn\":\"New Kennel\"}").andExpect(jsonPath("$.rc").value(0));
+		String id = str("SELECT id FROM kennel_rename WHERE member_code = ?", "t-K1");
+		// An edit needs both names, just as a submission does.
+		edit("t-k1-token", "{\"id\":\"" + id + "\",\"newNameCn\":\"\",\"newNameEn\":\"X\"}")
+				.andExpect(jsonPath("$.msg").value("请填写新犬舍中文名和英文名"));
+		// Names held by another kennel are refused on edit, in English and in Chinese.
+		edit("t-k1-token", "{\"id\":\"" + id + "\",\"newNameCn\":\"新名\",\"newNameEn\":\"Other Kennel\"}")
+				.andExpect(jsonPath("$.msg").value("犬舍名称Other Kennel已存在"));
+		edit("t-k1-token", "{\"id\":\"" + id + "\",\"newNameCn\":\"他人犬舍\",\"newNameEn\":\"Fresh\"}")
+				.andExpect(jsonPath("$.msg").value("犬舍名称他人犬舍已存在"));
+		// The refused edits leave the stored names as they were submitted.
+		assertEquals("新犬舍", str("SELECT new_name_cn FROM kennel_rename WHERE id = ?", id));
+		assertEquals("New Kennel", str("SELECT new_name_en FROM kennel_rename WHERE id = ?", id));
+	}
+
+	@Test
 	public void thePriceDependsOnTheMedalChoiceOnlyOnTheNewPath() throws Exception {
 		// getPrice returns 100 regardless of medalFlag, while getPriceNew honours it.
 		mvc.perform(get(URL + "/getPrice").param("medalFlag", "1")).andExpect(jsonPath("$.data.price").value("100"));
@@ -108,6 +140,10 @@
 		submit("t-k1-token", "{\"newNameCn\":\"\",\"newNameEn\":\"X\"}").andExpect(jsonPath("$.msg").value("请填写新犬舍中文名和英文名"));
 		submit("t-k1-token", "{\"newNameCn\":\"新名\",\"newNameEn\":\"Other Kennel\"}")
 				.andExpect(jsonPath("$.msg").value("犬舍名称Other Kennel已存在"));
+		// The other kennel's Chinese name counts as taken as well; this must come before the
+		// accepted submission below, or the open-application refusal would hide it.
+		submit("t-k1-token", "{\"newNameCn\":\"他人犬舍\",\"newNameEn\":\"Fresh\"}")
+				.andExpect(jsonPath("$.msg").value("犬舍名称他人犬舍已存在"));
 		submit("t-k1-late-token", "{\"newNameCn\":\"新名\",\"newNameEn\":\"New\"}")
 				.andExpect(jsonPath("$.msg").value("该业务仅限有效会员办理"));
 		// Reusing the member's own current names is accepted, so only another kennel's name counts
@@ -136,6 +172,8 @@
 		// Another member's token gets the not-found message for this id.
 		mvc.perform(get(URL + "/t-k1-r").param("token", "t-k1-late-token"))
 				.andExpect(jsonPath("$.msg").value("犬舍名称变更申请不存在"));
+		// Nor does the application appear in the other member's list.
+		mvc.perform(get(URL).param("token", "t-k1-late-token")).andExpect(jsonPath("$.total").value(0));
 		// orderDetail without an id is refused with 1001.
 		mvc.perform(get(URL + "/orderDetail").param("token", "t-k1-token")).andExpect(jsonPath("$.rc").value(1001));
 	}
